A list of user cards cannot be put in a useful order today. Whether someone is online is only a piece of text that each screen has to interpret, and a card whose distance was never set reads 0.0, so it looks like the closest person of all. We want to arrange cards with online people first and the nearest first among them, with unknown distances after known ones, and to pick only the online people within a given distance. Lists passed in must keep their order, and the values cards return today must stay as they are.

The card holds the facts a list needs for ranking people, but in a form that cannot be ranked safely. The online state is a plain String, and the distance is a float whose own comment says it reads 0.0 when never set. Nothing in the class says which texts mean online or whether a distance is real, so any screen that wants an order has to work both out for itself.

The distance is the worse of the two, because the mistake is silent. Sort cards by the raw float and everyone without a distance lands at the very top, ahead of somebody 0.4 away. An ascending sort looks correct in a quick trial and is wrong exactly for the incomplete cards.

The online state has a meaning that already lives outside the card: the recommendation adapter treats "在线" and "上线" as online by comparing the text itself. I take the same two words and nothing more, as two private constants. A second reading with other words would let two screens disagree about the same person. I compare from the constant's side, so a card whose state was never set simply counts as not online, and so does an empty text.

For the distance I need to know whether a value was supplied. The obvious step is a flag set in setDistance, but a flag alone is fragile. Cards probably come out of a JSON response, and a parser may fill the field directly without calling the setter, which would leave the flag false on a card with a perfectly good 3.2. So hasDistance accepts any value above zero whatever the flag says, and consults the flag only for exactly zero. A zero passed to the setter is known; a zero that is merely the default is not.

That rule has one loss I accept: a genuine zero written straight into the field looks the same as no value, and is treated as unknown. Placing such a card after the known distances is far milder than placing every incomplete card first. The same expression settles odd input without extra branches. A negative number is neither above zero nor equal to it, so it is unknown, and NaN fails both comparisons as well.

An alternative would be to change the field to a boxed Float, or to start it at -1. Either would alter what existing readers get: adapters append "km" to the returned distance, so they would begin to show "nullkm" or "-1.0km". Keeping the primitive, its default and the plain assignment in the setter leaves those texts alone. I mark the flag transient because it is bookkeeping for this object and has no place in any written form of the card.

Names matter for the same reason. Some JSON libraries turn every get or is method into a property when they write an object, so a method called isOnline could add a field to whatever is sent or saved. I have not established which library handles this class, so I choose appearsOnline and hasDistance, which do not follow that pattern. The comparators and list operations are static and are not part of a card's data.

For ordering I prefer comparators over making the class Comparable. A natural order suggests there is one right way to rank cards, and there are at least two here: by distance alone, and by online state and then distance. BY_DISTANCE puts known before unknown, treats two unknowns as equal, and otherwise uses Float.compare. ONLINE_THEN_DISTANCE decides on the online state first and hands ties to BY_DISTANCE, so the rule for missing distances exists once. I write them as anonymous classes, which ask nothing special of the language level.

On top of these sit two list operations. arrange copies the given list and sorts the copy; onlineWithin collects the matching cards into a new list and sorts that. Sorting in place would be shorter, but a list already feeding an adapter would then change under the screen. Collections.sort is stable, so cards that rank the same keep the order they arrived in, which is probably the server's order and worth preserving.

Take four cards in this order: A with "在线" and 3.2, B with "上线" and 1.5, C with an empty state and 0.4, and D with "在线" and no distance set. Sorting on the raw float as things stand gives D, C, B, A, because D reads 0.0. With the new rules arrange gives B, A, D, C: the three online cards come first, D follows the two with a real distance, and C is last despite being 0.4 away. The original list is still A, B, C, D afterwards.

With the same cards, onlineWithin and a limit of 2 returns only B. A is too far, C is not online, and D has no distance to judge. The limit is inclusive, so 1.5 as the limit still returns B. D is the telling case: a bare comparison of 0.0 against 2 would let it through, which is why the filter asks hasDistance before comparing. The limit is in whatever unit the distance has, which the adapters display as km.

One interaction needs care when a screen adopts this. The page adapter sets the online state to an empty string on some items, and a card blanked that way no longer counts as online. Arranging should therefore happen on fresh data, before the cards are bound. I do not add a second copy of the state to work around it, since two sources for one fact would drift apart. The condition under which the adapter blanks it still has to be checked before any call is placed there.

I leave the busy state out of the ranking. The class keeps it as another free text, and I do not know for certain which values it takes, so guessing a word for busy would build a rule on nothing. Both list operations expect real cards and a real list; a missing entry is a fault in the caller that should surface there, not be quietly dropped from a screen.

Tests should pin the four-card order, the untouched input list and the stable order of equal cards. For hasDistance they should cover a new card, setDistance(0), a positive value, a negative one and NaN, along with the fact that a new card still returns 0.0 as its distance. For appearsOnline they should cover both accepted words, an empty text and no text. For the filter, a card exactly at the limit and an online card without a distance are the two cases most likely to break later.

@@ -2,12 +2,55 @@
  * Describes one user card in a list: name, photo, sign, distance, online and busy state, labels,
  * age, album links and appointment count, plus two boolean view flags. GirlData carries a list of
  * these. The public type field can be changed either through setType or by writing it directly.
+ *
+ * The class also knows how cards rank in a list: who counts as online, whether a distance is
+ * known, and how to arrange or narrow down a list of cards by the two.
  */
 package com.zenberio.chat.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GirlBean {
+
+    /**
+     * The two onlineState texts that mean the user is online. Any other text, an empty one or none
+     * at all counts as not online.
+     */
+    private static final String STATE_ONLINE = "在线";
+    private static final String STATE_CAME_ONLINE = "上线";
+
+    /**
+     * Nearest first. Cards without a known distance come after all cards that have one, and rank
+     * the same among themselves.
+     */
+    public static final Comparator<GirlBean> BY_DISTANCE = new Comparator<GirlBean>() {
+        @Override
+        public int compare(GirlBean left, GirlBean right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            if (!left.hasDistance()) {
+                return 0;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
+
+    /**
+     * Online users before all others, and BY_DISTANCE within each of the two groups.
+     */
+    public static final Comparator<GirlBean> ONLINE_THEN_DISTANCE = new Comparator<GirlBean>() {
+        @Override
+        public int compare(GirlBean left, GirlBean right) {
+            if (left.appearsOnline() != right.appearsOnline()) {
+                return left.appearsOnline() ? -1 : 1;
+            }
+            return BY_DISTANCE.compare(left, right);
+        }
+    };
 
     /**
      * Every new instance starts with 4. setType or a direct write replaces it, and getType returns
@@ -22,9 +65,14 @@
     private String anchorType;// 主播类型
     /**
      * distance is a float here, unlike the String distance in AnchorWrapper. It reads 0.0 when
-     * never set.
+     * never set; hasDistance tells that case apart from a real value.
      */
     private float distance;
+    /**
+     * True once setDistance was called. It only matters for a distance of exactly 0, and it is
+     * transient because it is not part of the card's data.
+     */
+    private transient boolean distanceSet;
     private int dataType;
     private String onlineState;// 在线状态
     private String labels;// 标签自评 标签话题
@@ -43,6 +91,39 @@
     private boolean isStartLoad;
     private boolean isShow;
 
+    /**
+     * Returns a new list with the cards in ONLINE_THEN_DISTANCE order. The given list keeps its
+     * order, and cards that rank the same stay in the order they had there.
+     */
+    public static List<GirlBean> arrange(List<GirlBean> cards) {
+        List<GirlBean> arranged = new ArrayList<>(cards);
+        Collections.sort(arranged, ONLINE_THEN_DISTANCE);
+        return arranged;
+    }
+
+    /**
+     * Returns a new list with the online cards whose distance is known and not above maxDistance,
+     * nearest first. maxDistance is in the same unit as distance.
+     */
+    public static List<GirlBean> onlineWithin(List<GirlBean> cards, float maxDistance) {
+        List<GirlBean> nearby = new ArrayList<>();
+        for (GirlBean card : cards) {
+            if (card.appearsOnline() && card.hasDistance() && card.distance <= maxDistance) {
+                nearby.add(card);
+            }
+        }
+        Collections.sort(nearby, BY_DISTANCE);
+        return nearby;
+    }
+
+    /**
+     * Reads the current onlineState, so a card whose state was blanked no longer counts as online.
+     * Not named isOnline, so that JSON libraries do not take it for a property.
+     */
+    public boolean appearsOnline() {
+        return STATE_ONLINE.equals(onlineState) || STATE_CAME_ONLINE.equals(onlineState);
+    }
+
     public int getAge() {
         return age;
     }
@@ -99,6 +180,14 @@
         return userid;
     }
 
+    /**
+     * A distance above 0 is always known, even if the field was filled without the setter. Exactly
+     * 0 is known only when it was passed to setDistance. Negative values and NaN are not known.
+     */
+    public boolean hasDistance() {
+        return distance > 0 || (distanceSet && distance == 0);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -129,6 +218,7 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        distanceSet = true;
     }
 
     public void setLabels(String labels) {
